Removing a workflow process can stop halfway: a blank or non-numeric node id throws out of the removal, and one task that fails to clear leaves the later ones untouched. Removal should get through all remaining nodes and tasks, so nothing orphaned stays behind.

In `clear`, the node loop calls `Long.parseLong(nodes[i])` before it enters its `try`. A failing `deleteByID` is logged and the loop moves on, but an id that does not parse throws `NumberFormatException` straight out of the method. The remaining nodes are then skipped, and so is the task cleanup further down. The task loop has a similar gap: a single `try` surrounds the whole loop, so the first `pt.clear()` that throws ends it for every task after that one.

With node ids `12`, `x`, `20`, the present lines delete node 12, throw on `x`, and never reach node 20 or any task. With the new lines, 12 is deleted, the failure on `x` is logged, 20 is deleted and the tasks are processed. A blank id is probably the more common case: the add action joins the ids with "-", so a process with no nodes probably stores an empty string, and splitting that yields one empty element. Today that element throws. It names no node, so I skip it silently and do not log an error for something that is not a failure.

I could put one large `try` around the node loop, but that would still abandon the nodes after a bad id. Moving the parse into the existing per-node `try` fits how deletion failures are already handled there. For the tasks I give each `pt.clear()` its own `try` and keep the outer one, because `listByFieldValue` can still fail before there is anything to iterate. The comment saying that one exception ends the loop becomes false, so it has to change too.

The remove action calls `rp.clear()`, and the visible difference for it is that a malformed node id no longer surfaces as an exception; it ends up in the log. A test should pin down that a bad id between two good ones leaves both good nodes deleted, that a blank id still lets the tasks be cleared, and that with three tasks where the second throws, the third is cleared as well.

@@ -293,8 +293,13 @@
 		//清除node节点信息
 		String[] nodes = getNodesArr();
 		for (int i = 0; i < nodes.length; i++) {
-			long nodeId = Long.parseLong(nodes[i]);
+			// An empty node list still splits into one empty id, which names no node.
+			if (nodes[i].length() == 0) {
+				continue;
+			}
 			try {
+				// Parsed inside the try, so a non-numeric id is logged and the cleanup goes on.
+				long nodeId = Long.parseLong(nodes[i]);
 				ProcessNodeDAO.getInstance().deleteByID(nodeId);
 			} catch (Exception e) {
 				FRContext.getLogger().error(e.getMessage());
@@ -304,11 +309,15 @@
 		try {
 			Map m = new HashMap();
 			m.put("processId", this.id);
-			// Every ProcessTask whose processId equals this id is loaded and cleared in turn. One
-			// exception ends the loop for the tasks that remain.
+			// Every ProcessTask whose processId equals this id is loaded and cleared in turn. Each
+			// has its own try, so a task that fails to clear is logged and the rest are still cleared.
 			List<ProcessTask> pts = ProcessTaskDAO.getInstance().listByFieldValue("processId", id);
 			for (ProcessTask pt : pts) {
-				pt.clear();
+				try {
+					pt.clear();
+				} catch (Exception e) {
+					FRContext.getLogger().error(e.getMessage());
+				}
 			}
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage());
